Leaving full screen is written out twice: onPause repeats by hand what setFullScreen(false) already does, and the toggle's tap handler spells out the same three steps in two mirrored branches. If full screen ever needs to hide or restore something more, one copy will be missed. The toggle and pause paths should share one definition of the mode, with behaviour unchanged.

Today onPause shows the shared static MainActivity.action_bar and clears FLAG_FULLSCREEN on getActivity().getWindow(). Between those two calls it shows the language spinner and audio button again. setFullScreen(false) makes exactly those same two window changes, through the cast context. The full-screen tap handler in idMapping has a similar problem. It has an if/else where each branch sets the selected flag, picks an icon and calls setFullScreen, and the only difference is the boolean and the drawable. These are two copies of one idea. Whoever later teaches full screen to also hide, say, the status bar colour would have to notice the hand-written copy in onPause, or pausing would leave the screen half restored.

For onPause I call setFullScreen(false) first and keep the two MainActivity visibility calls after it. That moves the window flag change ahead of the spinner and audio button, where it now comes after them. The other difference is that the window comes from context rather than getActivity(). context is assigned from getActivity() in onCreateView, and a paused fragment has always had a view created for its current activity, so both refer to the same window. This makes onPause the same as what onDestroyView already does with setFullScreen(false), which keeps the two exit paths consistent. The comment above it stays true, and I reword it so it points at setFullScreen.

For the tap handler I compute the new state once as the negation of iv_full_screen.isSelected(). Then I set the selected flag to it, choose the icon with a conditional and pass the same value to setFullScreen. I thought about adding a helper that sets the flag, the icon and the mode together, and reusing it from onResume. But onResume deliberately only re-applies the window mode from the existing flag and leaves the icon alone, so a helper there would change nothing useful. It would also be one more name for a two-line idea.

Here are example taps. If the toggle is unselected, isSelected() is false, so the new value is true. The flag becomes true, the icon becomes ic_normal_screen and setFullScreen(true) hides the action bar and adds FLAG_FULLSCREEN, which is exactly what the else branch did. A second tap reads true and computes false. It sets the flag false, shows ic_full_screen and calls setFullScreen(false), which matches the old if branch. For onPause when the toggle is selected, both the old and the new code end with the action bar visible, the flag cleared and the spinner and audio button visible. onResume then re-applies full screen from the still-selected toggle.

A test could add the tour fragment the way the main screen test already does. It would tap the toggle twice, checking the selected state, the action bar visibility and the window flag after each tap. It would then pause and resume the activity while the toggle is selected, and check that the action bar is visible while paused and hidden again after resuming.

@@ -134,13 +134,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onPause always shows the action bar and clears full screen whatever the toggle says, and
-		// onResume applies the toggle again.
-		MainActivity.action_bar.setVisibility(View.VISIBLE);
+		// onPause always leaves full screen through setFullScreen(false), whatever the toggle
+		// says, and onResume applies the toggle again.
+		setFullScreen(false);
 		((MainActivity) context).setLanguageSpinnerVisibility(View.VISIBLE);
 		((MainActivity) context).setAudioButtonVisibility(View.VISIBLE);
-		getActivity().getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -158,16 +156,12 @@
 
 		iv_full_screen.setOnClickListener(view -> {
 
-			// Each tap flips the selected flag, swaps the icon and applies the new mode.
-			if (iv_full_screen.isSelected()) {
-				iv_full_screen.setSelected(false);
-				iv_full_screen.setImageResource(R.drawable.ic_full_screen);
-				setFullScreen(false);
-			} else {
-				iv_full_screen.setSelected(true);
-				iv_full_screen.setImageResource(R.drawable.ic_normal_screen);
-				setFullScreen(true);
-			}
+			// Each tap flips the selected flag, swaps the icon to match and applies the new mode.
+			boolean fullScreen = !iv_full_screen.isSelected();
+			iv_full_screen.setSelected(fullScreen);
+			iv_full_screen.setImageResource(fullScreen ? R.drawable.ic_normal_screen
+					: R.drawable.ic_full_screen);
+			setFullScreen(fullScreen);
 		});
 
 
